The album list shows every album in one long scroll, and there is no way to narrow it down. Once the market has more than a handful of photo albums, finding a particular event means scrolling and reading every tile. The gallery screen should be able to show only the albums whose title contains some typed text, matched regardless of case. Clearing the text should bring every album back. Tapping a tile while the list is narrowed must open the album that tile actually shows. Nothing should change for screens that never narrow the list.

Today the adapter is a thin window over the `items` list it receives from the gallery activity. `getItemCount` returns the size of that list, or 0 when it is null or empty. `onBindViewHolder` reads `items.get(position)` to fill in the title and start the cover load. The click listener each holder installs once reads `items.get(getAdapterPosition())` and starts the album screen with the title, desc and g_id extras. Adapter position and list index are assumed to be the same thing everywhere. That assumption is exactly what rules out showing only part of the list.

To narrow the list, the adapter needs a second view of the data: the albums whose title matches a query. All three places that turn a position into an album have to read from that view instead of `items`. If only the count and the bind switched over, the click would still index `items`. A tap on the second filtered tile would then open whichever album happens to be second in the full list. So the count, the bind and the click all go through one private helper that returns either `items` (no query) or the filtered list.

I keep `items` as the public, untouched source list and filter into a separate private `ArrayList`. The code suggests an alternative: remove non-matching entries from `items` itself. That would destroy data the activity owns, and it would make clearing the filter impossible without the activity rebuilding the list. `items` is public and final, and the activity constructs the adapter with its own list, so that list very probably stays its working copy. The constructor signature also stays as it is, so `new GalleryAdapter(self, items)` compiles and behaves exactly as before.

The query is stored already trimmed and lower-cased with `Locale.ROOT`, or as null when there is no query. Null, empty and whitespace-only text all mean "show everything". That keeps the no-filter path byte-for-byte the old behaviour: the helper hands back `items` itself, and the null-or-empty handling in `getItemCount` still yields 0 tiles for a null list. Matching is a plain case-insensitive `contains` on the title. I call `toString()` on the title so it works whatever text type the model field has. An album with a null title or a null entry never matches a non-empty query, which seems right: there is nothing to match against.

A public method takes the text, recomputes the filtered list and calls `notifyDataSetChanged`. The gallery activity, or whatever search field it adds, calls this. A full data-set change is the honest notification here. The filtered list can shrink or grow arbitrarily, and the adapter has no stable ids to let RecyclerView diff it.

Staleness is the awkward edge. The activity probably fills `items` after a network call and then calls `notifyDataSetChanged`. If a query were active at that moment, the filtered copy would still describe the old list, and positions could point past its end or at the wrong album. To close that gap, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the filter against the current `items`. Any full refresh from the activity then rebuilds the filtered view as well. The public filter method still rebuilds explicitly before notifying, so its result never depends on the order in which observers are called. The second rebuild triggered through the observer is a cheap repeat over the same list. Finer-grained notifications such as item inserts are not covered this way. From the file alone I don't know whether the activity ever uses them, and that is worth checking later.

Filtering also makes the click path more exposed. Right after the filter changes, a holder can still be attached while its adapter position is `RecyclerView.NO_POSITION`, which is -1. Indexing any list with -1 throws. So the listener now reads the position once, returns without doing anything when it is `NO_POSITION`, and otherwise looks the album up through the same helper. Dropping the tap is right here: the tile it came from is still waiting for its position to be recomputed after the filter change. The existing comment about reading the position at click time stays true. I extend it to mention the filtered view, and the file's header comment gets a sentence saying tiles can be narrowed by title.

A worked example: `items` holds "Farmers Meet 2023", "Market Yard" and "Annual Meet". Under the present lines `getItemCount` returns 3, and a tap on position 1 opens "Market Yard". Under the new lines with no query, the result is identical: 3 tiles, and position 1 is "Market Yard". After filtering with "  MEET ", the stored query is "meet". The filtered list holds "Farmers Meet 2023" and "Annual Meet", so `getItemCount` returns 2. The tile at position 1 binds "Annual Meet", and tapping it starts the album screen with "Annual Meet"'s title, desc and g_id, not "Market Yard"'s. Filtering with "" or null then restores all 3 tiles.

One more case: items is null and a query is set. The filter step returns early with an empty filtered list, the helper returns that empty list, and the count is 0. That is what the null list gave before, so no crash appears on this path.

Glide loading, the placeholder and error drawable, the swallowed exception around the load setup, and the extras passed to the album screen are untouched. Their key names are what the album screen reads, so they must not move.

A test should pin down several things. With no query, the count and the album bound at each position equal the source list. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. A tap on a filtered position launches the album from the filtered list. Calling `notifyDataSetChanged` after changing `items` while a query is active yields a count that reflects the new contents. A click while the position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Binds GalleryItem albums to item_gallery tiles for GalleryActivity. Each bind sets the title and
  * loads titleImage with Glide. Each holder gets one click listener when it is created; at click
  * time it reads the album at the holder's current adapter position and starts GalleryImageActivity
- * with that album's title, desc and gId.
+ * with that album's title, desc and gId. The tiles can be narrowed to albums whose title contains
+ * some text, ignoring case; positions then refer to the narrowed list.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.ixdatix.APMC_GONDAL.activity.GalleryImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.GalleryItem;
 
@@ -34,16 +36,57 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final ArrayList<GalleryItem> items;
+    // Albums from items whose title matches query; only read while a query is set.
+    private final ArrayList<GalleryItem> filtered = new ArrayList<>();
+    // Trimmed, lower-cased title text to match, or null to show every album.
+    private String query;
 
     public GalleryAdapter(GalleryActivity activity, ArrayList<GalleryItem> items) {
         this.activity = activity;
         this.items = items;
+        // When the activity changes items and calls notifyDataSetChanged, the active query is
+        // applied again so the filtered tiles do not go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only albums whose title contains the given text, ignoring case; null or blank text
+     * shows every album again.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query == null || items == null) {
+            return;
+        }
+        for (GalleryItem item : items) {
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<GalleryItem> shownItems() {
+        return query == null ? items : filtered;
     }
 
     @Override
     public final int getItemCount() {
+        ArrayList<GalleryItem> shown = shownItems();
         // A null list counts as empty, so a null or empty list gives 0 tiles.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
@@ -57,7 +100,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        GalleryItem item = items.get(position);
+        GalleryItem item = shownItems().get(position);
         viewHolder.titleText.setText(item.title);
         try {
             // ic_common fills the tile while the cover loads and if it fails. Exceptions from the
@@ -81,13 +124,18 @@
             titleText = view.findViewById(R.id.tvTitle);
             // The listener is set once per holder rather than on every bind; reading
             // getAdapterPosition at click time picks the album now shown, even after the holder is
-            // recycled.
+            // recycled or the title filter has changed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tile whose position is being recomputed after a filter change is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // GalleryImageActivity shows the title and description and loads the album
                     // by g_id.
-                    GalleryItem item = items.get(getAdapterPosition());
+                    GalleryItem item = shownItems().get(position);
                     Intent intent = new Intent(activity, GalleryImageActivity.class);
                     intent.putExtra("title", item.title);
                     intent.putExtra("desc", item.desc);
